The login tests say more than they prove. One is named for an SMS code being accepted once, yet it never tries the code again. The refused-code test uses a kind of message for which it has no code sent, so it does not show that a wrong code fails while a right one is waiting. The refused auth code request only covers a missing token, not a wrong one. Please have the tests cover a reused code, an almost right code, a code meant for another number, an unknown login id and an altered token, keeping every present check.

The clearest gap is in smsCodeSentToTheMobileIsAcceptedOnce. It sends a code to 13800000000, reads it from Store, checks it, expects status 1, and stops there. The word "Once" in the name is a claim about a second attempt, and no second attempt is made. A backend that accepted the same code all day would pass this test.

The refused side has a similar hole. In wrongPasswordOrCodeIsRefused the SMS check uses smstype testsa2 with the code 000000x, and that test sends no code first. A non-1 status can therefore mean that nothing is on record for that request, not that the code was compared and found wrong. I want a refusal where a genuine code is waiting, so that the comparison itself is what decides.

The auth code request has the same shape. The only refused case leaves access_token out altogether. A server that looked only for the presence of the field, and not at its value, would satisfy that check. On the password side, the refused login pairs the demo login id with a wrong password, so the reverse pairing, a good password under an id that does not exist, is also untested.

What these gaps share is that the refused request is too far from an accepted one. My approach is to take a value the server has just issued and spoil it slightly. If the code is 123456, the present test sends it, gets 1 and is finished. With the new lines the same request goes out a second time and must give something other than 1. In a separate test, 123456x must be refused for the number that holds 123456, and 123456 must be refused for 13800000001.

I keep the near misses in a test of their own instead of placing them ahead of the accepted check. If a wrong attempt came first, the accepted check would also depend on the server letting a user try again after a mistake. That may well be how it behaves, but nothing in these lines settles it, and I don't want to pin it by accident. The separate test sends its own code and asserts only refusals, so it has no opinion on retries.

For the number, I stay with 13800000000 as the one that receives messages, because the present test already shows that sending to it works. The second number is used only for checking and gets no message in this class. Asking for codes twice for one number in a run does assume that the backend has no resend limit. That is probably true of a backend started for tests, but it has to be checked when the class is run.

The SMS test currently builds its JSON by leaving the string open and closing it in two ways. That is manageable for two requests, but with six it becomes hard to see which value differs. So I move sending and checking into two small private helpers. sendSmsCode still asserts that the send is accepted with status 1 before it returns what Store holds, so that check is kept, and it now guards both tests. checkSmsCode returns the status code and leaves the judgement to the caller, which suits accepted and refused cases alike.

The SMS refusals can read the status directly, without catching anything, because the present refused check on checkMessageCode does the same with blockingFirst and getStatus. The auth code call is different: its comment says a refusal may come as a non-1 status or as an HTTP error that surfaces as a RuntimeException. The altered token has to go through that same tolerant path, so I run both refused requests through the one try block, in a loop over the two ways the JSON can end.

The tolerant catch does have a cost, since any RuntimeException counts as a refusal there. I therefore build the endings before the loop, with the sign-in outside the try. If the login breaks, the test fails openly instead of passing as a refused request, and a successful login also shows that the backend is answering at that point. Narrowing the catch to one exception type is tempting, but which type arrives, and whether it is wrapped, probably depends on the Retrofit version, so I leave the accepted outcomes as they are.

For a token such as abc, the present lines send only the app key and accept a refusal. The new lines send that request unchanged, and then one whose access_token is abcx, which must not come back with status 1. The accepted counterpart is in appIsNamedAndTheSignedInUserGetsACode, where the untouched token of a fresh login gets status 1. That test contains the login chain I need, so I turn it into a signIn helper and both places use it. The request is the same as before.

The file comment needs a small correction too. It speaks of "the SMS test" in the singular, and there are now two that read from Store. I also add a sentence saying that refused requests include near misses of issued values, because that is the reason for the odd trailing x, and a later reader might otherwise simplify it to some arbitrary string.

The one expectation I can't confirm from these lines is that the backend really spends a code when it is checked. The test name says so, which makes it the intended behaviour, and if the second check came back with 1 I would treat that as a finding about the server and not loosen the test. The others, an altered code, a code at the wrong number, an unknown login id and an altered token, are refusals any working login should give, though they too are only settled by running the class.

@@ -2,8 +2,8 @@
  * Runs the Retrofit LoginService and AuthService interfaces against a BackendServer that is
  * started once for the class. Gson conversion and the RxJava 2 adapter make each call an
  * Observable, which the tests read with blockingFirst. A status code of 1 means accepted, and the
- * tests check both accepted and refused requests. The SMS test reads the sent code from the
- * server's Store.
+ * tests check both accepted and refused requests. The refused ones include near misses of a code or
+ * token that the server has just issued. The SMS tests read the sent code from the server's Store.
  */
 package app.api;
 
@@ -30,6 +30,9 @@
  * authorising another app (AuthService) — its name by app key, then an auth code for the signed-in user.
  */
 public class LoginServiceTest {
+    /** The number that the SMS tests have their codes sent to. */
+    private static final String MOBILE = "13800000000";
+
     private static LoginService service;
     private static AuthService auth;
 
@@ -48,6 +51,32 @@
         auth = retrofit.create(AuthService.class);
     }
 
+    /**
+     * Signs the demo user in and returns the token of that login.
+     */
+    private static String signIn() {
+        return service.mobileLogin("{\"loginid\":\"demo\",\"password\":\"Demo@123\"}").blockingFirst()
+                .getCustom().get("access_token").getAsString();
+    }
+
+    /**
+     * Has a code sent to MOBILE and returns it. Store keeps the last code sent to each mobile
+     * number, the same code the user would read from the SMS.
+     */
+    private static String sendSmsCode() {
+        assertEquals(1, service.sendMessageCode("{\"mobile\":\"" + MOBILE + "\",\"smstype\":\"testsa\"}")
+                .blockingFirst().getStatus().getCode());
+        return Store.lastSmsCode(MOBILE);
+    }
+
+    /**
+     * Checks a code for a mobile number and returns the status code of the reply.
+     */
+    private static int checkSmsCode(String mobile, String code) {
+        return service.checkMessageCode("{\"mobile\":\"" + mobile + "\",\"smstype\":\"testsa\",\"smscode\":\"" + code + "\"}")
+                .blockingFirst().getStatus().getCode();
+    }
+
     @Test
     public void passwordLoginGivesAToken() {
         BaseData<JsonObject> reply = service.mobileLogin("{\"loginid\":\"demo\",\"password\":\"Demo@123\"}").blockingFirst();
@@ -57,19 +86,26 @@
 
     @Test
     public void smsCodeSentToTheMobileIsAcceptedOnce() {
-        // The JSON is left open so it can be closed plain for sending, or closed after an added
-        // smscode field for checking.
-        String mobile = "{\"mobile\":\"13800000000\",\"smstype\":\"testsa\"";
-        assertEquals(1, service.sendMessageCode(mobile + "}").blockingFirst().getStatus().getCode());
-        // Store keeps the last code sent to each mobile number, the same code the user would read
-        // from the SMS.
-        String code = Store.lastSmsCode("13800000000");
-        assertEquals(1, service.checkMessageCode(mobile + ",\"smscode\":\"" + code + "\"}").blockingFirst().getStatus().getCode());
+        String code = sendSmsCode();
+        assertEquals(1, checkSmsCode(MOBILE, code));
+        // The check above used the code up, so the very same request is now refused.
+        assertNotEquals(1, checkSmsCode(MOBILE, code));
+    }
+
+    @Test
+    public void codeOtherThanTheOneSentToTheMobileIsRefused() {
+        // A good code is waiting for MOBILE, so only the altered value can be the reason to refuse.
+        String code = sendSmsCode();
+        assertNotEquals(1, checkSmsCode(MOBILE, code + "x"));
+        // The good code does not count for a number it was not sent to.
+        assertNotEquals(1, checkSmsCode("13800000001", code));
     }
 
     @Test
     public void wrongPasswordOrCodeIsRefused() {
         assertNotEquals(1, service.mobileLogin("{\"loginid\":\"demo\",\"password\":\"wrong\"}").blockingFirst().getStatus().getCode());
+        // The right password is no use under a login id that does not exist.
+        assertNotEquals(1, service.mobileLogin("{\"loginid\":\"no-such-user\",\"password\":\"Demo@123\"}").blockingFirst().getStatus().getCode());
         assertNotEquals(1, service.checkMessageCode("{\"mobile\":\"13800000000\",\"smstype\":\"testsa2\",\"smscode\":\"000000x\"}")
                 .blockingFirst().getStatus().getCode());
     }
@@ -82,8 +118,7 @@
 
         // The auth code is requested with the token of a fresh login, so this test does not depend
         // on the order in which tests run.
-        String token = service.mobileLogin("{\"loginid\":\"demo\",\"password\":\"Demo@123\"}").blockingFirst()
-                .getCustom().get("access_token").getAsString();
+        String token = signIn();
         BaseData<JsonObject> code = auth.getUserAuthCode("{\"appkey\":\"valvirio\",\"access_token\":\"" + token + "\"}").blockingFirst();
         assertEquals(1, code.getStatus().getCode());
         assertFalse(code.getCustom().get("code").getAsString().isEmpty());
@@ -92,13 +127,18 @@
     @Test
     public void unknownAppOrNoSignInIsRefused() {
         assertNotEquals(1, auth.getAppInfoByAppKey("{\"appkey\":\"no-such-app\"}").blockingFirst().getStatus().getCode());
-        // A request without access_token may be refused by a non-1 status or by an HTTP error.
-        // blockingFirst rethrows the HTTP error as a RuntimeException, and either outcome passes.
-        try {
-            BaseData<JsonObject> reply = auth.getUserAuthCode("{\"appkey\":\"valvirio\"}").blockingFirst();
-            assertNotEquals(1, reply.getStatus().getCode());
-        } catch (RuntimeException refused) {
-            // answered 401
+        // The request is closed without an access_token, then with an altered one. The sign-in runs
+        // outside the try below, so a failing login is not taken for a refusal.
+        String[] endings = {"}", ",\"access_token\":\"" + signIn() + "x\"}"};
+        for (String ending : endings) {
+            // Either request may be refused by a non-1 status or by an HTTP error. blockingFirst
+            // rethrows the HTTP error as a RuntimeException, and either outcome passes.
+            try {
+                BaseData<JsonObject> reply = auth.getUserAuthCode("{\"appkey\":\"valvirio\"" + ending).blockingFirst();
+                assertNotEquals(1, reply.getStatus().getCode());
+            } catch (RuntimeException refused) {
+                // answered 401
+            }
         }
     }
 }
